When a later marketplace page fails to load, retrying starts again from page 1, and asking for more sections requests page 2. Both should request the page that failed, so that users keep their place and do not get sections they already have.

A failed marketplace request publishes `Result.failure` to `_marketPlaceResponse`, and that value says nothing about which page was requested. `checkForRetryRequest` therefore always calls `getMarkerPlace(1)`. `fetchNextMarketPlacePage` reads the page through `getOrNull()`, which is null for a failure, so `currentPage` falls back to 1. Suppose pages 1 to 3 are loaded and page 4 fails. A flagged retry then requests page 1, and the next scroll request asks for page 2, although page 4 is the one needed in both cases.

I want to remember the failed page next to the LiveData that holds the failure. Storing the page when a request starts would be simpler, but overlapping requests could then leave the number describing a different request from the failure being published. Setting it in the subscriber, just before the value is assigned, keeps the two in step, even for an observer that reacts synchronously. Both the response callback and the error callback need this, because a failure can arrive through either. The recorded number is the `page` argument, so if a follow-up page fails, the retry starts at the page originally asked for, whose own result was never published.

With the new lines, a failure on page 4 makes both functions request page 4. A failure on page 1 makes both request page 1, whereas `fetchNextMarketPlacePage` currently skips ahead to page 2. After a successful page 3 it still requests page 4, and with nothing loaded it still requests page 2. The past orders retry keeps calling `getOrders(1)`, since its list is a separate concern.

`EcommerceHomeActivity` calls the retry, and `ShoppingFragment` asks for further pages and passes data to `updateDataSections`, which probably appends any page other than the first. It still has to be checked that the fragment keeps its loaded sections on screen after a failure. Tests should pin the requested page after failures on pages 1 and 4, through both callbacks, and after a success.

@@ -122,6 +122,12 @@
     private val _marketPlaceResponse = MutableLiveData<Result<MarketPlaceResponse>>()
     val marketPlaceResponse: LiveData<Result<MarketPlaceResponse>> = _marketPlaceResponse
 
+    /**
+     * The page whose request produced the last failure in marketPlaceResponse. It is only
+     * meaningful while that LiveData holds a failure.
+     */
+    private var failedMarketPlacePage = 1
+
     private val _orderDetailsResponse = MutableLiveData<CreateOrderResponse>()
     val orderDetailsResponse: LiveData<CreateOrderResponse> = _orderDetailsResponse
 
@@ -190,12 +196,12 @@
     }
 
     /**
-     * Reloads the marketplace and the past orders from page 1, and the scheduled and ongoing lists
-     * in full, for each stream whose last value hasNeedToRetry flags. Streams that succeeded are
-     * left untouched.
+     * Requests the failed marketplace page again, and reloads the past orders from page 1 and the
+     * scheduled and ongoing lists in full, for each stream whose last value hasNeedToRetry flags.
+     * Streams that succeeded are left untouched.
      */
     fun checkForRetryRequest() {
-        if (marketPlaceResponse.value.hasNeedToRetry()) getMarkerPlace(1)
+        if (marketPlaceResponse.value.hasNeedToRetry()) getMarkerPlace(failedMarketPlacePage)
 
         if (scheduleOrdersListResponse.value.hasNeedToRetry()) getScheduleOrdersOrders()
 
@@ -207,10 +213,15 @@
     /**
      * The next page comes from the last response's pagination. For example, a last page of 3
      * requests page 4, while no loaded page (or no pagination) falls back to 1 and requests page
-     * 2.
+     * 2. After a failure, the page that failed is requested again instead.
      */
     fun fetchNextMarketPlacePage() {
-        val currentPage = marketPlaceResponse.value?.getOrNull()?.pagination?.page ?: 1
+        val lastResult = marketPlaceResponse.value
+        if (lastResult?.isFailure == true) {
+            getMarkerPlace(failedMarketPlacePage)
+            return
+        }
+        val currentPage = lastResult?.getOrNull()?.pagination?.page ?: 1
         getMarkerPlace(currentPage + 1)
     }
 
@@ -431,8 +442,12 @@
                 .doOnSubscribe { _showLoading.value = EventMsg(true) }
                 .doOnTerminate { _showLoading.value = EventMsg(false) }
                 .subscribe({ response ->
+                    // The requested page is kept even when its follow-up failed, because the
+                    // requested page's own result was then never published.
+                    if (response.isFailure) failedMarketPlacePage = page
                     _marketPlaceResponse.value = response
                 }) { error ->
+                    failedMarketPlacePage = page
                     _marketPlaceResponse.value = Result.failure(error)
                 })
     }
